For cookie domains, the page receives only the MIME type, charset and body of a reply. Response headers are lost, so scripts cannot read them and cross-origin or download rules sent by the server have no effect. An HTTP error such as 404 makes WebView request the URL a second time.

On API 21 and later, the page should get the server's real status and headers, and the server's own error body without a second request. Replies demanding credentials (401, 407) should still go to WebView. Redirect statuses, and devices using the older URL-only callback, should behave as they do now.

The interception refetches a page's GET and answers with a WebResourceResponse built from three things: the MIME type, the encoding and the body stream. Everything else the server says is dropped, apart from the Set-Cookie fields, which go into WebView's cookie store. So the page sees a reply with no headers of its own, and a 201 or a 204 looks no different from a plain success.

Errors fare worse. The body comes from getInputStream, and HttpsURLConnection throws an IOException there for statuses of 400 and above. The comment near the end of the method says what follows: I/O failures return null and WebView loads the URL itself. An ordinary 404 or 500 is therefore requested twice, and the second request exists only to fetch an error body that the first connection already holds.

Take a GET for a missing JSON resource that answers 404 Not Found with a small JSON body. Under the present lines getInputStream throws, the method returns null, and the server receives a second request. Under the new lines getResponseCode gives 404, isPageError(404) is true, the body comes from getErrorStream, and the response carries status 404 with the phrase "Not Found". The script in the page sees the error from a single request.

The second example is a 200 reply with Access-Control-Allow-Origin set to * and two fields, "Vary: Accept" and "vary: Origin". Today neither name reaches the page, so a cross-origin script request probably fails even though the server allows it. With the new lines the header map holds Access-Control-Allow-Origin with * and a single Vary entry with the value "Accept, Origin". The map allows one value per name, and joining with a comma is the normal HTTP reading of a repeated field. A case-insensitive TreeMap keeps the two spellings from becoming separate entries.

The setters for status and headers exist only from API 21, which is the level the WebResourceRequest overload is already annotated with. The older overload takes only a URL string and runs on devices where the response object cannot express a status. If it returned an error body, that body would look like a successful page. I therefore pass an explicit flag: true from the request overload, false from the URL one. With false, the expression goes straight to getInputStream, so an error still ends in null. I could infer the same thing from null headers, but that would tie two unrelated meanings together.

Not every error should go to the page. When a server answers 401, WebView's own load is what lets the app or the user supply credentials, and an intercepted reply would probably bypass that step. The same reasoning covers 407. isPageError excludes both, so getInputStream throws for them as it does today and WebView takes over. The other statuses from 400 to 599 are handed on.

Redirects need care as well. The connection follows ordinary ones by itself, but a 3xx can still be the final status, for example a 304 or a redirect to another scheme. WebResourceResponse rejects statuses from 300 to 399 with an IllegalArgumentException, which the IOException handling would not catch. For those statuses addStatusAndHeaders returns early and the response stays the three-part one that is built now. The same early return covers a status below 200, including the -1 that getResponseCode gives when it cannot make sense of the reply.

The reason phrase has a similar trap. The setter refuses a null, blank or non-ASCII phrase, and servers may omit the phrase altogether; HTTP/2 has none. I keep what the server sent when it is printable ASCII and not blank, and otherwise use "OK" below 400 and "Error" from there on. A missing phrase must not turn a good reply into an exception.

Some headers have to stay behind. Content-Type is already expressed by the MIME type and encoding given to the constructor. Content-Encoding, Content-Length and Transfer-Encoding describe the bytes on the wire, while the connection may already have unpacked the stream, so passing them on could contradict the body. Connection and Keep-Alive concern only the socket. Set-Cookie is already written to the cookie store by the loop right after the stream is opened, and the page has no use for it.

That cookie loop needs no change, but it now also runs for error replies that go to the page. This is what I want: since WebView no longer makes a second request for them, cookies on a 403 or a 500 would otherwise be lost. The header walk is similar to that loop, but starts at position 0 and skips entries without a name. Implementations differ on whether the status line occupies the first position, and skipping by name works for both. It stops at the first position with no value.

An error reply may have no body, in which case getErrorStream returns null. openErrorBody substitutes an empty stream, so the page still gets a readable response with the right status. I also keep the "text/html" default when there is no Content-Type, because that expression applies to error and success replies alike.

I considered doing this one level up, by wrapping the finished response in the request overload. That does not work, because by then the connection is gone and an error has already become null. Keeping one fetch path with a flag avoids a second copy of the cookie, hostname and charset handling. The catch blocks stay as they are: getResponseCode passes a handshake failure on as the same exception, so the SSLHandshakeException branch still receives it.

Several screens in the app subclass this client anonymously, and they will notice the difference. Server headers now take effect, so a reply marked as an attachment will probably reach a download listener instead of being displayed, and framing or content rules sent by the server apply to the page. A 404 or 500 shows the error body from the first request. Whether any screen relies on the old behaviour still has to be checked. The signatures of the two overrides do not change, and the new helpers are private, so the subclasses compile as before.

Tests should drive the request overload against a local HTTPS server. They should pin a 404 with a body reaching the page as 404 after exactly one request, a 401 giving null, and an error without a body giving an empty stream. A repeated header should arrive joined, with Set-Cookie and Content-Length absent from the map. A 304 should produce a response without throwing, and a reply with no reason phrase should get the substitute. For the URL overload, a 404 should still return null.

@@ -2,7 +2,8 @@
  * Intercepts WebView loads. For HTTPS URLs whose host ends with one of the cookie domains, it
  * refetches the resource through HttpsURLConnection with the pinned SSL context. The page's
  * headers and WebView's cookies are copied onto the new request, any Set-Cookie replies are
- * written back to WebView's cookie store, and the body stream is returned to the page. Returning
+ * written back to WebView's cookie store, and the body stream is returned to the page. From API 21
+ * on the page also gets the reply's status and headers, and the body of most HTTP errors. Returning
  * null leaves the load to WebView's own stack.
  */
 package com.norlemex.android.http.ssl;
@@ -20,12 +21,14 @@
 import com.norlemex.android.swiper.webView.HeaderHandler;
 import com.network.http.client.ssl.SslUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -55,7 +58,8 @@
      */
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-        return interceptPinnedRequest(Uri.parse(url), null);
+        // Devices that call this overload cannot take a status, so HTTP errors are left to WebView.
+        return interceptPinnedRequest(Uri.parse(url), null, false);
     }
 
     @TargetApi(21)
@@ -65,10 +69,15 @@
         if (!"GET".equalsIgnoreCase(request.getMethod())) {
             return null;
         }
-        return interceptPinnedRequest(request.getUrl(), request.getRequestHeaders());
-    }
-
-    private WebResourceResponse interceptPinnedRequest(Uri url, Map<String, String> headers) {
+        return interceptPinnedRequest(request.getUrl(), request.getRequestHeaders(), true);
+    }
+
+    /**
+     * With fullResponse set, the page also gets the reply's status and headers, and the body of an
+     * HTTP error. This needs API 21.
+     */
+    private WebResourceResponse interceptPinnedRequest(Uri url, Map<String, String> headers,
+                                                       boolean fullResponse) {
         // A null URL or any non-HTTPS scheme is loaded by WebView itself.
         if (url == null || !url.toString().startsWith("https:")) {
             return null;
@@ -103,7 +112,9 @@
             if (cookies != null) {
                 urlConnection.setRequestProperty("Cookie", cookies);
             }
-            InputStream is = urlConnection.getInputStream();
+            // getInputStream() throws on an HTTP error; the body of one is read from the error stream.
+            InputStream is = fullResponse && isPageError(urlConnection.getResponseCode())
+                    ? openErrorBody(urlConnection) : urlConnection.getInputStream();
             // WebView does not read the cookies of a response it did not fetch: they go to its store here.
             for (int i = 1; urlConnection.getHeaderFieldKey(i) != null; i++) {
                 if ("Set-Cookie".equalsIgnoreCase(urlConnection.getHeaderFieldKey(i))) {
@@ -127,7 +138,12 @@
 
             // With no Content-Type the page gets "text/html". With no charset parameter the
             // encoding stays null.
-            return new WebResourceResponse(mime == null ? "text/html" : mime, encoding, is);
+            WebResourceResponse response =
+                    new WebResourceResponse(mime == null ? "text/html" : mime, encoding, is);
+            if (fullResponse) {
+                addStatusAndHeaders(response, urlConnection);
+            }
+            return response;
         } catch (SSLHandshakeException e) {
             e.printStackTrace();
 
@@ -139,8 +155,79 @@
             e.printStackTrace();
         }
 
-        // Malformed URLs and other I/O failures return null, so WebView loads the URL itself.
+        // Malformed URLs, HTTP errors that are not handed to the page and other I/O failures return
+        // null, so WebView loads the URL itself.
         return null;
+    }
+
+    /**
+     * True for an HTTP error that goes to the page as the server sent it. 401 and 407 are left out:
+     * WebView has to load those URLs itself to ask for credentials.
+     */
+    private static boolean isPageError(int status) {
+        return status >= 400 && status <= 599
+                && status != HttpsURLConnection.HTTP_UNAUTHORIZED
+                && status != HttpsURLConnection.HTTP_PROXY_AUTH;
+    }
+
+    private static InputStream openErrorBody(HttpsURLConnection urlConnection) {
+        InputStream body = urlConnection.getErrorStream();
+        return body == null ? new ByteArrayInputStream(new byte[0]) : body;
+    }
+
+    @TargetApi(21)
+    private static void addStatusAndHeaders(WebResourceResponse response,
+                                            HttpsURLConnection urlConnection) throws IOException {
+        int status = urlConnection.getResponseCode();
+        // WebResourceResponse throws on a 3xx status, so such a reply keeps only its type and body.
+        if (status < 200 || (status > 299 && !isPageError(status))) {
+            return;
+        }
+        response.setStatusCodeAndReasonPhrase(status,
+                reasonPhrase(status, urlConnection.getResponseMessage()));
+        response.setResponseHeaders(copyPageHeaders(urlConnection));
+    }
+
+    /**
+     * WebResourceResponse accepts only a non-blank ASCII phrase, but a server may send none.
+     */
+    private static String reasonPhrase(int status, String sent) {
+        if (sent != null && sent.trim().length() > 0 && sent.matches("[\\x20-\\x7E]+")) {
+            return sent;
+        }
+        return status < 400 ? "OK" : "Error";
+    }
+
+    /**
+     * Repeated headers are joined with a comma, since the page's map holds one value per name.
+     */
+    private static Map<String, String> copyPageHeaders(HttpsURLConnection urlConnection) {
+        Map<String, String> copied = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        for (int i = 0; urlConnection.getHeaderField(i) != null; i++) {
+            String name = urlConnection.getHeaderFieldKey(i);
+            // The status line may come first, without a name.
+            if (name == null || !isPageHeader(name)) {
+                continue;
+            }
+            String value = urlConnection.getHeaderField(i);
+            String earlier = copied.get(name);
+            copied.put(name, earlier == null ? value : earlier + ", " + value);
+        }
+        return copied;
+    }
+
+    /**
+     * False for headers that are handled elsewhere (type and cookies) or that describe the bytes on
+     * the wire, which the connection may already have decoded.
+     */
+    private static boolean isPageHeader(String name) {
+        return !"Content-Type".equalsIgnoreCase(name)
+                && !"Set-Cookie".equalsIgnoreCase(name)
+                && !"Content-Encoding".equalsIgnoreCase(name)
+                && !"Content-Length".equalsIgnoreCase(name)
+                && !"Transfer-Encoding".equalsIgnoreCase(name)
+                && !"Connection".equalsIgnoreCase(name)
+                && !"Keep-Alive".equalsIgnoreCase(name);
     }
 
     /**
